The tournament bracket only shows the ladder correctly when every match has both sides present. If an entrant or match is missing, everyone after it in that round moves up into someone else's slot. Slots the new ladder leaves empty keep the names, lines and match button of an earlier reply. The champion name and portrait can also come from a lower match instead of the final.

Each entrant and match should sit in its true position. Places with no data should be blank, with no usable button. Only the final should decide the champion, shown empty until there is one. A full ladder should keep its layout.

The bracket is a fixed set of panels, and stepTree decides which ladder node lands on which panel. Today it does that in two passes. The first flattens the tree into a Vector, level by level, with a null after each level. The second reads the Vector back, counting nulls into j for the depth and entries into i for the slot. The slot is therefore the running count of nodes seen so far at that depth. It says nothing about where a node hangs in the tree.

That count equals the true position only when every level is full. The first pass appends getLeft and getRight only when they are non-null, so an absent child leaves no trace in the queue. Everything after it on that level gets an index one too low. The existing comment even says so: a node lacking a child shifts later nodes of the next depth to lower slots.

Take a ladder whose first first-round match has a left entrant but no right one, with everything else present. Call the entrants by true position, 0 to 15, with 1 missing. Under the present lines entrant 0 goes to plan1[0], entrant 2 goes to plan1[1], entrant 3 to plan1[2], and so on until entrant 15 sits in plan1[14]. The first match appears to pair 0 with 2, and entrant 8, which belongs to the right half, turns up in plan1[7] on the left. Fourteen names are in the wrong place because one is absent.

If a whole match is missing a level up, the damage doubles. Without the first node at depth 3, plan2 shifts by one slot and plan1 by two, since that node's leaves vanish as well. The buttons on the plan2 cells then carry the index of a neighbouring match, so pressing one asks for the details of the wrong match.

The second weakness is what happens to slots the walk never reaches. The window is a single shared instance that other views open again and again, so the panels outlive any one reply. In the example above nothing is assigned to plan1[15], and whatever name an earlier reply put there stays. The same holds for an inner panel: its status, winner and button action survive. A leaf node that is present but has no actor also keeps its previous text, because the label is only written when getActor is non-null.

The third is the champion. Every type-0 node with an actor writes lb_champion_name and c_champion_icon, and the walk goes from the root downwards. The last writer is therefore the deepest, rightmost match that has an actor. If the root carries actor A and the last match at depth 3 carries actor B, the champion shown is B. If the root has no actor yet, B is still shown as champion of an unfinished tournament. The server probably only fills the actor on the final, which would hide this, but the view should not rest on that.

All three come from the same gap: the panels are not a function of the latest tree. So I fix the mapping itself. Slot s at one depth has its children in slots 2s and 2s+1 at the next. That is already the rule the panels are wired by, as the comment on the right half says: plan2[4] holds plan1[8] and plan1[9]. If the walk carries the slot down by the same rule, a missing child costs only its own subtree.

I considered keeping the queue and pushing placeholders for absent children. That would repair the counting, but null already means end of level there, so a second marker would be needed, and placeholders would have to spawn placeholders for their own missing children. A short recursion taking depth and slot says the same thing directly and needs neither the scratch Vector nor its import. Five levels of panels bound the depth, so recursion costs nothing worth worrying about.

Another option is to follow leftCon and rightCon from plan5. Those fields are typed Panel, so each step would need a cast. The arrays are already grouped by depth, so I list them in that order, centre first, and index them. Nodes deeper than the leaf row match no case in the switch today and are ignored; the depth check in placeNode keeps that.

For leftovers, stepTree blanks every panel before placing anything, through a new clearLadderInf on MemberPlan. It drops the node, sets status and winner back to 0, disables the button where there is one and empties the label where there is one. Status 0 is the value the skin starts with and means grey connectors, so an empty match looks undecided. The old click action stays attached to a disabled button; setLadderInf attaches a new one whenever it enables the button again. Blanking first also settles the leaf without an actor, whose label is already empty when it is visited.

The champion moves out of setLadderInf into showChampion, which looks only at the root. With an actor it sets the name and head as before. Without one it sets the name to the empty string and the icon content to null. For A at the root and B lower down the result becomes A, and with no actor at the root both are empty. Leaving the head alone while clearing the name would be worse than either. The icon starts without content, so null should simply return it to that state, though the way Component treats setContent with null still has to be checked against the class.

Some behaviour stays as it is on purpose. A null root still returns early and leaves the window untouched. A complete tree of sixteen leaves gives the same slots as before, because the running count and the 2s rule agree when no child is missing. I also leave alone the requirement that a type-0 node sits on a panel with a button and any other node on one with a label; a ladder that puts a leaf on an inner row is a separate question of what to draw there.

Several comments describe the old behaviour and would mislead afterwards: the overview at the top, the one on the plan arrays, those naming setLadderInf as the source of the champion icon and name, the one on updateLadNode, and the one on the skin's status and winner. They change along with the code. The note on the right half is worth sharpening too, because the walk now depends on the 2i wiring and anyone changing the indexes needs to know that.

A test should pin down four things. A full ladder lands where it does now. A ladder with entrant 1 missing leaves plan1[1] empty and puts entrant 2 in plan1[2] and entrant 15 in plan1[15]. A full reply followed by a sparse one leaves no earlier name and no enabled button in an empty slot. And the champion name follows the root's actor when a lower match also has one, and is empty when the root has none. The texts can be read off the window, so the name cases need no drawing.

@@ -2,8 +2,9 @@
  * Shows a tournament bracket in a single shared window. initCont builds a fixed tree of MemberPlan
  * panels: 16 leaf slots, eight per side, joined through 8, 4 and 2 inner plans to one centre plan.
  * Opening the window loads the title images, sends request 17417 and hides the bracket. The 17418
- * reply is read into main_lad, and stepTree walks it level by level, handing each node to the plan
- * at the same position. Each inner plan's MemberPlanSkin draws connector lines to its two
+ * reply is read into main_lad, and stepTree blanks every plan, then walks the tree from the root,
+ * handing each node to the plan at the same position. The root's actor is shown as the champion.
+ * Each inner plan's MemberPlanSkin draws connector lines to its two
  * children. A button on a status-1 node sends 17419, and the 17420 reply opens GuessView.
  */
 package game.ui.crossServerFight;
@@ -42,8 +43,6 @@
 import game.ui.content.StrokeContent;
 import game.ui.skin.XmlSkin;
 
-import java.util.Vector;
-
 public class CrossServerFightView extends Window {
 
     /**
@@ -61,10 +60,10 @@
      */
     LadderNodeDetail node_detail;
     /**
-     * Plans grouped by depth, with slots matching the order stepTree fills them. plan1 holds the
-     * 16 leaves (0-7 on the left half, 8-15 on the right), plan2 the 8 above them, plan3 the 4
-     * above those, plan4 the top of each half and plan5 the centre node. The array sizes set how
-     * many nodes per depth stepTree can place.
+     * Plans grouped by depth. plan1 holds the 16 leaves (0-7 on the left half, 8-15 on the right),
+     * plan2 the 8 above them, plan3 the 4 above those, plan4 the top of each half and plan5 the
+     * centre node. The children of slot s always sit in slots 2s and 2s+1 of the next depth, and
+     * placeNode finds the plan of a ladder node by that rule.
      */
     MemberPlan[] plan1 = new MemberPlan[16];
     MemberPlan[] plan2 = new MemberPlan[8];
@@ -136,8 +135,8 @@
     }
 
     /**
-     * Called from onOpened. The champion icon gets its skin here, while setLadderInf fills its
-     * content.
+     * Called from onOpened. The champion icon gets its skin here, while showChampion sets or
+     * clears its content.
      */
     private void loadImage() {
         c_title_1.setSkin(new BitmapWidget(ResManager.loadBitmap_ImgUi(1615)));
@@ -169,78 +168,52 @@
     private ClickAction netAction = new LadderReplyAction(this);
 
 
-    /**
-     * Scratch queue for stepTree, reused across calls and cleared at its start. It holds
-     * LadderNode entries and null level markers.
-     */
-    Vector vector = new Vector();
-
-    // Breadth-first walk of the ladder tree; a null entry marks the end of each level.
+    // Makes the bracket show exactly the given tree.
     private void stepTree(LadderNode root) {
         if (root == null) {
             return;
         }
 
-        // Clearing first removes the previous tree's nodes, so the walk sees only this tree.
-        vector.clear();
-        vector.add(root);
-
-        // Each outer pass appends a null after the current level, and the inner loop then scans
-        // that level and appends its children. The inner loop leaves i at the null's index, and
-        // the outer i++ skips it. Trace: [root] becomes [root, null, L, R]; the next pass starts
-        // at index 2 and appends null, LL, LR, RL, RR. The walk stops after a level adds no
-        // children, leaving a trailing null.
-        for (int i = 0; i < vector.size(); i++) {
-            // size is taken before the null is appended, so the inner loop covers only the current
-            // level and not the children it appends.
-            int size = vector.size();
-            vector.add(null);
-            for (; i < size; i++) {
-                if (((LadderNode) vector.get(i)).getLeft() != null) {
-                    vector.add(((LadderNode) vector.get(i)).getLeft());
-                }
-
-                if (((LadderNode) vector.get(i)).getRight() != null) {
-                    vector.add(((LadderNode) vector.get(i)).getRight());
-                }
+        // Index is the depth: the centre plan first, the leaves last.
+        MemberPlan[][] plans = {{plan5}, plan4, plan3, plan2, plan1};
+
+        // Every plan is blanked first, so a slot this tree leaves empty keeps nothing from an
+        // earlier reply.
+        for (MemberPlan[] level : plans) {
+            for (MemberPlan plan : level) {
+                plan.clearLadderInf();
             }
         }
 
-        // Second pass: j counts null markers seen, which is the depth, and i is the position
-        // within that depth, reset at each marker.
-        int i = 0;
-        int j = 0;
-        for (Object item : vector) {
-
-            LadderNode node = (LadderNode) item;
-            if (node == null) {
-                i = 0;
-                j++;
-                continue;
-            }
-
-            // Depth picks the plan array and i the slot. In a complete tree the root goes to plan5
-            // and its children to plan4[0] and plan4[1]. Depth 2 fills plan3[0..3] left to right,
-            // the children initCont gave plan4[0] and then plan4[1]. A node lacking a child shifts
-            // later nodes of the next depth to lower slots. Depths past 4 match no case, and the
-            // trailing null only raises j.
-            switch (j) {
-                case 0:
-                    plan5.setLadderInf(node);
-                    break;
-                case 1:
-                    plan4[i++].setLadderInf(node);
-                    break;
-                case 2:
-                    plan3[i++].setLadderInf(node);
-                    break;
-                case 3:
-                    plan2[i++].setLadderInf(node);
-                    break;
-                case 4:
-                    plan1[i++].setLadderInf(node);
-                    break;
-            }
+        placeNode(plans, root, 0, 0);
+        showChampion(root);
+    }
+
+    /**
+     * Hands a node to the plan at its depth and slot, then places its children in slots 2s and
+     * 2s+1 of the next depth. A missing child leaves only its own subtree's slots blank and moves
+     * no other node. Nodes deeper than the leaf plans are ignored.
+     */
+    private void placeNode(MemberPlan[][] plans, LadderNode node, int depth, int slot) {
+        if (node == null || depth >= plans.length) {
+            return;
+        }
+        plans[depth][slot].setLadderInf(node);
+        placeNode(plans, node.getLeft(), depth + 1, slot * 2);
+        placeNode(plans, node.getRight(), depth + 1, slot * 2 + 1);
+    }
+
+    /**
+     * The champion is the actor of the root, the final match. Until the root has one, the name and
+     * the head stay empty, even if lower matches already carry an actor.
+     */
+    private void showChampion(LadderNode root) {
+        if (root.getActor() != null) {
+            lb_champion_name.setText(root.getActor().getName());
+            c_champion_icon.setContent(GameActorDelegatge.getHead(root.getActor()));
+        } else {
+            lb_champion_name.setText("");
+            c_champion_icon.setContent(null);
         }
     }
 
@@ -309,7 +282,7 @@
         }
 
         // plan2[i] for i 4..7 wraps plan1[2i] and plan1[2i+1]; for example plan2[4] holds plan1[8]
-        // and plan1[9]. This matches the order stepTree fills at depths 3 and 4.
+        // and plan1[9]. placeNode relies on this 2i rule to find the slots of a node's children.
         for (int i = 4; i < 8; i++) {
             plan = new MemberPlan((byte) 2, false);
             plan2[i] = plan;
@@ -363,7 +336,7 @@
         label.setContentVAlign(VAlign.Center);
         con_main.addChild(label);
 
-        // Starts empty; setLadderInf fills it from the tree's actors.
+        // Starts empty; showChampion fills it from the root's actor or empties it again.
         lb_champion_name = new TextLabel("", 0xffffb900, 20);
         lb_champion_name.setSize(90, 30);
         lb_champion_name.setMargin(0, 70, 0, 0);
@@ -425,8 +398,8 @@
     }
 
     /**
-     * Called from LadderReplyAction after main_lad has been read. It reassigns every plan reached
-     * by the walk from the new tree.
+     * Called from LadderReplyAction after main_lad has been read. It reassigns every plan that has
+     * a node in the new tree, blanks the others and refreshes the champion.
      */
     void updateLadNode() {
         if (main_lad != null) {
@@ -505,6 +478,23 @@
         }
 
         /**
+         * Puts the plan in the state of a slot without a node: no name, grey connector lines and a
+         * button that cannot be pressed. stepTree calls it on every plan before placing a tree.
+         */
+        public void clearLadderInf() {
+            node = null;
+            skin.status = 0;
+            skin.winner = 0;
+            // Inner plans have only a button, leaves only a label.
+            if (button != null) {
+                button.setEnabled(false);
+            }
+            if (lab_members != null) {
+                lab_members.setText("");
+            }
+        }
+
+        /**
          * A type-0 node needs a plan with a button, and any other type needs one with lab_members,
          * so stepTree must place each node on a plan of the matching kind. On a type-0 node the
          * button is first disabled. It is re-enabled with a detail request only when status is 1.
@@ -520,16 +510,9 @@
                     button.setEnabled(true);
                     button.setOnTouchClickAction(new nodeDetailAction(node.getIndex()));
                 }
-                // Every type-0 node with an actor overwrites the champion name and head, so within
-                // one stepTree pass the last such node visited decides what shows. Without an
-                // actor, the earlier text and head remain.
-                if (lnode.getActor() != null) {
-                    lb_champion_name.setText(lnode.getActor().getName());
-                    c_champion_icon.setContent(GameActorDelegatge.getHead(lnode.getActor()));
-                }
             } else {
-                // Leaf nodes only set the name; without an actor the label keeps its previous
-                // text.
+                // Leaf nodes only set the name; without an actor the label stays blank, as
+                // clearLadderInf left it.
                 if (lnode.getActor() != null) {
                     lab_members.setText(lnode.getActor().getName());
                 }
@@ -570,7 +553,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         byte direct = 0;
         /**
-         * status and winner come from setLadderInf. Status 0 draws every line grey (0xff888888),
+         * status and winner come from setLadderInf, and clearLadderInf sets both back to 0 for a
+         * slot without a node. Status 0 draws every line grey (0xff888888),
          * and status 1 draws the winning branch yellow (0xffffff00). Any other status draws
          * nothing.
          */
